Code that wants to listen for a key on the event bus has to edit the public `subscribers` map itself: find or create the list, add to it, and tidy up afterwards. Two threads doing that at once can lose a subscriber, and changing a list while an event is being delivered from it can skip a listener or throw. Give the bus its own way to start listening to a key, stop listening to it, and stop listening to everything, safe from any thread and from inside `onEvent`. Existing direct use of the map must keep working.

The bus lets anyone post, but it has no operation for listening. What it offers instead is `subscribers`, a public map from a key to a `List<Subscriber>`, and whoever wants events has to work on that structure by hand. The map is a `ConcurrentHashMap`, so reading it while it changes is fine, but that promise covers only the map. It says nothing about the lists stored in it, and those are what a subscriber really needs to change.

The first weakness is the usual check-then-act gap. Two threads that both want the key "login" can each look it up, find nothing, build a list with their own subscriber and put it. The second put wins and the first subscriber is gone without a trace. Each map call is safe alone, but the sequence is not, and the bus gives callers no agreed lock to make it so.

The second weakness is in delivery. `deliver` walks the key's list with an iterator and calls `onEvent` on each element, so a subscriber that changes that same list from inside its callback disturbs the loop. Suppose "login" holds a plain `ArrayList` of a and b, and a removes itself when called. The iterator has moved to position 1 and the size is now 1, so `hasNext` returns false and b never hears the event. With a, b and c in the list, `hasNext` is still true after the removal and `next` throws a `ConcurrentModificationException` on the delivering thread.

The third is tidying up. `post` decides whether anyone is listening with `containsKey`, not by looking at the list. A caller who removes the last subscriber but leaves the empty list in the map keeps the key alive, so posting to "login" still builds an `EventMessage` and enqueues it for nobody. Whoever removes the last entry has to know to remove the key too, and that rule belongs inside the bus.

So I want `subscribe`, `unsubscribe` and `unsubscribeAll` on the class. The first two hold the monitor of the `subscribers` map for the whole read, copy and write, which closes the lost-update gap. They never alter the list they find: they build a fresh one and put it under the key. With a and b registered and a removing itself in its callback, the map now holds a list with only b, while the running loop still walks the old list and calls b as it should. The next event goes to b alone.

An obvious alternative is to take a lock in `deliver` as well and go on changing lists in place. I reject that because subscriber code would then run with the lock held, so a slow `onEvent` would block every thread trying to subscribe, and a callback that waits on another thread could deadlock. It would not help the self-removal case either, since the monitor is re-entrant and the same thread would walk straight in. Replacing the list leaves the delivery loop as it is.

I also consider `compute` on the map, which would make each change atomic without an explicit lock. On Android that method on `Map` depends on a newer platform level than plain `get`, `put` and `remove`, and I do not want to raise the minimum for this. The map's own monitor is enough, and because the map is public, code that still edits it directly can take the same monitor. The comment on the field says so.

The new lists are `CopyOnWriteArrayList` and not `ArrayList`. Other code probably still does its own lookup and adds to whatever list it gets back, and that has to keep working. With this list type such a direct add succeeds and does not upset a loop already under way. One limit remains: code that keeps a reference to a list it put in the map earlier, and changes that reference after someone has called `subscribe` for the key, is changing a list the map no longer holds. Whether anyone does that still has to be checked.

For odd arguments I follow the tone `post` already sets, where an empty or null key is simply ignored. `subscribe` and `unsubscribe` return false for such a key or for a null subscriber, and touch nothing. They also return false when there is nothing to do: the subscriber is already on the key, or was never there. Refusing a second registration means a component that subscribes twice does not get each event twice. A list filled by hand may already contain duplicates, so `unsubscribe` takes out every equal entry; otherwise a caller told true could go on receiving events.

When the last subscriber goes, `unsubscribe` removes the key and does not store an empty list. After "login" loses its only subscriber, `containsKey` is false and `post` drops the event before making a message. `unsubscribeAll` goes over the key set and calls `unsubscribe` for each key. A concurrent map allows that walk while entries disappear. It takes the monitor once per key, not once for everything, so a subscription that the same subscriber makes on another thread meanwhile may survive; that seems an acceptable meaning for a component shutting down.

One consequence of working on a snapshot needs to be written down. If a is being called and another thread unsubscribes b at that moment, b can still receive that event, because the loop holds the older list. Likewise a subscriber added during a delivery waits for the next one. Checking membership again before each call would narrow this but never close it, so I document it on `Subscriber` and beside the call in `deliver`. The same note says that matching uses `equals`, so a caller who passes a new lambda to `unsubscribe` will probably not remove the old one.

Nothing changes for code that only posts, or that fills the map itself. The field keeps its name, type and visibility, the delivery loop keeps its order, and an event for a key with a hand-made list goes out as before. The comment at the top of the class, the one on the field and the one in `post` need to mention the new operations, so that a reader is pointed to them before reaching for the map.

Tests should pin down the cases that go wrong by hand. With a and b on one key and a unsubscribing itself inside `onEvent`, calling `deliver` must reach both once, and a second `deliver` must reach only b. Removing the only subscriber must leave `containsKey` false. A second `subscribe` with the same instance must return false and yield one call per event. Many threads subscribing distinct instances to one key must all end up in the list, and `unsubscribeAll` must clear a subscriber from several keys while leaving its neighbours alone.

@@ -3,8 +3,8 @@
  * The constructor starts the thread, and `run` creates the Handler that `enqueue` posts to. Until
  * that Handler exists, `enqueue` calls `deliver` straight away on the caller's thread. `post` and
  * `postSupplier` queue an event only when its key already has subscribers. The public
- * `subscribers` map is the only record of who listens; `deliver` reads it again when the message
- * is handled.
+ * `subscribers` map is the only record of who listens; `subscribe` and `unsubscribe` change it
+ * safely from any thread, and `deliver` reads it again when the message is handled.
  */
 package app.logging;
 
@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventBusThread extends Thread implements Handler.Callback {
     /**
@@ -31,6 +33,9 @@
     public Handler handler;
     /**
      * Concurrent map, so posting threads and the event thread can read it while it changes.
+     * Prefer `subscribe` and `unsubscribe` for changing it: they hold this map's monitor and
+     * replace a key's list instead of altering it. Code that edits the map directly should hold
+     * the same monitor.
      */
     public final Map<String, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
 
@@ -50,6 +55,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a subscriber at the end of the key's list. Returns false, and changes nothing, for an
+     * empty or null key, a null subscriber, or a subscriber the key already has.
+     */
+    public boolean subscribe(String key, Subscriber subscriber) {
+        if (TextUtils.isEmpty(key) || subscriber == null) {
+            return false;
+        }
+
+        synchronized (this.subscribers) {
+            List<Subscriber> current = this.subscribers.get(key);
+            // A new list is built each time, since `deliver` may be walking the current one.
+            List<Subscriber> updated = new CopyOnWriteArrayList<>();
+            if (current != null) {
+                if (current.contains(subscriber)) {
+                    return false;
+                }
+                updated.addAll(current);
+            }
+            updated.add(subscriber);
+            this.subscribers.put(key, updated);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a subscriber from the key's list. Returns false if it was not there.
+     */
+    public boolean unsubscribe(String key, Subscriber subscriber) {
+        if (TextUtils.isEmpty(key) || subscriber == null) {
+            return false;
+        }
+
+        synchronized (this.subscribers) {
+            List<Subscriber> current = this.subscribers.get(key);
+            if (current == null) {
+                return false;
+            }
+            List<Subscriber> updated = new CopyOnWriteArrayList<>(current);
+            // Lists filled by hand may hold duplicates, so every equal entry goes.
+            if (!updated.removeAll(Collections.singleton(subscriber))) {
+                return false;
+            }
+            if (updated.isEmpty()) {
+                // Posting tests for the key itself, so no empty list may stay behind.
+                this.subscribers.remove(key);
+            } else {
+                this.subscribers.put(key, updated);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a subscriber from every key it listens to.
+     */
+    public void unsubscribeAll(Subscriber subscriber) {
+        // The key set of a concurrent map can be walked while `unsubscribe` removes keys.
+        for (String key : this.subscribers.keySet()) {
+            this.unsubscribe(key, subscriber);
+        }
     }
 
     public final void enqueue(EventMessage msg) {
@@ -75,6 +145,7 @@
 
     public void post(String key, Object data) {
         // Empty or null keys, and keys with no subscribers, are dropped without making a message.
+        // `unsubscribe` removes a key together with its last subscriber, so that holds afterwards.
         if (!TextUtils.isEmpty(key))
             if (this.subscribers.containsKey(key)) {
                 this.enqueue(new EventMessage(key, data));
@@ -107,7 +178,8 @@
         while (iterator.hasNext()) {
             Subscriber subscriber = (Subscriber) iterator.next();
             // Subscribers are called in list order on the delivering thread; the payload may be
-            // null.
+            // null. A subscriber may call `subscribe` or `unsubscribe` from here: this loop keeps
+            // walking the old list, and the change counts from the next delivery.
             subscriber.onEvent(message.payload);
         }
 
@@ -123,6 +195,11 @@
         }
     }
 
+    /**
+     * Receives the payloads of the keys it is subscribed to. Subscribers are matched with
+     * `equals`, so keep the instance in order to unsubscribe it later. An event whose delivery
+     * had already begun may still arrive after unsubscribing.
+     */
     public interface Subscriber {
         void onEvent(Object event);
     }
